The keep-alive test client frames responses too trustingly, so a framing mistake can slip through or fail with a confusing error. A chunk size line carrying an extension such as "5;name=value" cannot be parsed. A trailer after the last chunk leaves the stream out of step for the next response. A header line with no colon fails with an index error. A body cut short by the peer is returned truncated. The client should accept valid chunk extensions and trailers, and fail with a clear IOException on malformed or short input. A test should pin these cases down.

The client in this test class is what every server test relies on to prove that responses are framed correctly on a shared connection. Its read method splits each header at indexOf(':'), parses each chunk size line with Integer.parseInt(line(), 16), and calls line() exactly once after the zero-size chunk. For a Content-Length body it takes whatever in.readNBytes returns. Each of these shortcuts assumes the server sends the simplest well-formed output. When that assumption fails, the test either passes by accident or fails somewhere far from the cause.

Take a chunked response whose first size line is "5;name=value". HTTP/1.1 allows chunk extensions, but parseInt sees the whole string and throws a NumberFormatException. Now take a chunked response that ends with "0", then "X-Trailer: t", then an empty line. The single line() after the loop consumes the trailer and leaves the blank line unread. The next read then sees "" as its status line, and "".split(" ")[1] fails with an ArrayIndexOutOfBoundsException. Next, a header line such as "nonsense" has no colon, so substring(0, -1) throws a StringIndexOutOfBoundsException. That is not an IOException, and its message does not mention the header. Last, a response declaring Content-Length 10 whose peer sends "short" and closes gives a five-byte body. The Javadoc on line() says a server that closes mid-response should fail the test, but for the body this only holds when a later assertion happens to compare it.

I want each case handled the way the protocol intends, or rejected loudly. Chunk sizes go through a small static helper. It cuts the line at the first ';', trims it and parses the rest as hex, and it turns a NumberFormatException into an IOException that quotes the line. So "5;name=value" gives 5 and "1a" still gives 26. After the zero-size chunk, lines are skipped until the first empty one. No trailer gives the same single line() as today, and any number of trailer lines are consumed. Trailers are not stored, because no test needs them. The header loop checks for a missing colon and throws an IOException naming the line. Both body paths read through a helper, readExactly, which throws "closed after 5 of 10 body bytes" for the short example and returns the bytes when the count is met. The comment that says the reader assumes no trailers is no longer true, so I reword it along with the chunk comment.

I could have widened the catch in closedByServer or wrapped read in a general try/catch, but that would blur the very errors I want to make precise. I could also have stored trailers in the headers map. That would let a trailer silently overwrite a real header, and no test asks for them. Reading until close when neither Content-Length nor chunked is present is a separate question. Today's empty-body rule is documented in its comment and existing tests may depend on it, so I leave it alone.

A well-formed response gives exactly what it gives today. The Response record is unchanged, the status parse is unchanged, and a plain "7" or "1a" size line still parses as before. The sibling HTTP/2 test class only reuses start from this class, so it is unaffected. Existing server tests only become stricter where the server really misbehaves.

Pinning this down needs no server at all, which keeps the test independent of server behaviour. I open a ServerSocket on port 0, connect a Client to it and accept the peer socket. Connecting before accept is fine because of the listen backlog. The peer writes a canned byte stream in one go and then calls shutdownOutput. The stream holds a chunked response with an extension and a trailer, then a 204 with Content-Length 0 to prove the stream stayed in step. It then holds a head with a colon-less header line and no terminating blank line, so the stream lines up with the next status line after the error. Last comes a 200 declaring Content-Length 10 with only "short" behind it.

The test then expects "hello", then status 204, then an IOException whose message contains "nonsense", and finally an IOException for the short body. That needs assertThrows, which means one new static import. A bad hex size such as "zz" is also rejected by the helper, but I leave it out of the canned stream. After that error the stream position would be hard to reason about, and the header and short-body cases already cover the rejection path.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedInputStream;
@@ -91,26 +92,59 @@
             // its first colon and the value is trimmed, so "Content-Length: 13" stores "13". A
             // repeated name overwrites the earlier value.
             for (String l = line(); !l.isEmpty(); l = line()) {
-                headers.put(l.substring(0, l.indexOf(':')), l.substring(l.indexOf(':') + 1).trim());
+                int colon = l.indexOf(':');
+                if (colon < 0) {
+                    throw new IOException("malformed header: " + l);
+                }
+                headers.put(l.substring(0, colon), l.substring(colon + 1).trim());
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if ("chunked".equals(headers.get("Transfer-Encoding"))) {
                 // Each chunk starts with a hex size line, so "7" means 7 bytes and "1a" means 26.
-                // The line() call after the data consumes the CRLF that ends the chunk, and a size
-                // of 0 ends the loop.
-                for (int n = Integer.parseInt(line(), 16); n > 0; n = Integer.parseInt(line(), 16)) {
-                    body.write(in.readNBytes(n));
+                // An extension after a semicolon, as in "7;name=value", is ignored. The line()
+                // call after the data consumes the CRLF that ends the chunk, and a size of 0 ends
+                // the loop.
+                for (int n = chunkSize(line()); n > 0; n = chunkSize(line())) {
+                    body.write(readExactly(n));
                     line();
                 }
-                // Consumes the empty line after the zero-size chunk, so the next read starts at a
-                // status line. This assumes the response has no trailers.
-                line();
+                // Skips any trailer lines up to the empty line after the zero-size chunk, so the
+                // next read starts at a status line.
+                while (!line().isEmpty()) {
+                    // trailers are not part of the body
+                }
             } else {
                 // A response with neither chunked encoding nor Content-Length is read as an empty
                 // body.
-                body.write(in.readNBytes(Integer.parseInt(headers.getOrDefault("Content-Length", "0"))));
+                body.write(readExactly(Integer.parseInt(headers.getOrDefault("Content-Length", "0"))));
             }
             return new Response(status, headers, body.toByteArray());
+        }
+
+        /**
+         * Parses a chunk size line as hex, ignoring any extension after a semicolon and the
+         * spaces around the size. A line that is not hex throws, naming the line.
+         */
+        static int chunkSize(String line) throws IOException {
+            int semi = line.indexOf(';');
+            String hex = (semi < 0 ? line : line.substring(0, semi)).trim();
+            try {
+                return Integer.parseInt(hex, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("bad chunk size: " + line, e);
+            }
+        }
+
+        /**
+         * Reads exactly n body bytes. End of stream before that throws, so a truncated body fails
+         * the test instead of coming back short.
+         */
+        byte[] readExactly(int n) throws IOException {
+            byte[] data = in.readNBytes(n);
+            if (data.length < n) {
+                throw new IOException("closed after " + data.length + " of " + n + " body bytes");
+            }
+            return data;
         }
 
         /**
@@ -186,6 +220,26 @@
             return r.getMethod() + " " + r.getPath() + " " + r.getQueryString() + " " + r.getHeader("x-test") + " " + body;
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    @Test
+    void clientFramesExtensionsTrailersAndRejectsBrokenResponses() throws Exception {
+        // A canned peer stands in for the server, so only the client's own framing is checked.
+        try (ServerSocket listener = new ServerSocket(0); Client c = new Client(listener.getLocalPort());
+             Socket peer = listener.accept()) {
+            OutputStream out = peer.getOutputStream();
+            // A chunk extension and a trailer, a follow-up response, a head with a line that has
+            // no colon, and a body that ends 5 bytes into its declared 10.
+            out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5;name=value\r\nhello\r\n0\r\nX-Trailer: t\r\n\r\n"
+                    + "HTTP/1.1 204 No Content\r\nContent-Length: 0\r\n\r\n"
+                    + "HTTP/1.1 200 OK\r\nnonsense\r\n"
+                    + "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nshort").getBytes(StandardCharsets.US_ASCII));
+            peer.shutdownOutput();
+            assertEquals("hello", c.read().text());
+            assertEquals(204, c.read().status());
+            assertTrue(assertThrows(IOException.class, c::read).getMessage().contains("nonsense"));
+            assertThrows(IOException.class, c::read);
         }
     }
 
